When one of the eleven views cannot be found or has the wrong type, the binder throws halfway through. The activity is then left with some fields pointing at views and the rest untouched. Whatever catches that failure has no clean state to work from, and the views that were bound stay referenced with no unbinder to release them. Binding should be all or nothing. If any lookup fails, every field this binder manages should end up cleared, and the original exception should still reach the caller unchanged.

Right now the constructor stores the target and then runs eleven `findRequiredViewAsType` lookups in a row, each assigning straight into a field of the activity. The doc comment says what happens on failure: a missing or mistyped id throws at its own line, which leaves the fields before it set and the rest untouched. Since the constructor throws, no unbinder object ever reaches the caller. That means nothing can later call `unbind()` to null out the fields that did get assigned. The activity keeps references to part of its views with nothing to release them.

I want the constructor to undo its own partial work before the exception escapes. Two things get in the way of doing that cleanly. The lookups sit directly in the constructor, and the list of fields to null lives inside `unbind()`, behind the already-cleared check and followed by the forgetting of the target.

My plan is to move the eleven nulling assignments into a private `clearBindings(T target)`, and `unbind()` calls it between its guard and `this.target = null`. The eleven lookups move unchanged into a private `bindViews(T target, Finder finder, Object source)`. The constructor then stores the target and calls `bindViews` inside a try. It catches `RuntimeException`, calls `clearBindings(target)` and rethrows the same exception object, so the message and type callers see stay as they are.

One alternative is to wrap each lookup separately, or to clear only the fields assigned so far by tracking a counter. That would mean eleven small blocks or a fragile index. Clearing all eleven is simpler and keeps a single list of fields. That list was already meant to match the constructor exactly, and the comment saying so moves with it, so both paths share one source of truth.

Clearing all eleven does change something for a field the failing lookup never reached. If the activity held a value there from an earlier binding, that value is now nulled as well. For a freshly created activity those fields are null by default anyway, so nothing changes there. For a rebinding, ending with everything null is the consistent outcome the task asks for. I catch `RuntimeException` rather than `Throwable`, because the Finder signals missing or mistyped views with unchecked exceptions. An `Error` such as running out of memory is not something to paper over. After a failure the target field on the half-built object no longer matters, because the object is never handed out, so I leave it alone.

Here is an example: a layout that lacks `R.id.tv_numbers`. Under the present lines, `tv_refresh`, `rlt_days`, `rlt_types`, `llt_headers`, `llt_loading`, `tv_types` and `tv_days` hold views, and `tv_numbers`, `tv_moneys`, `tv_ovdays` and `ptrl_risk` keep whatever they had before. The exception from the `tv_numbers` lookup then propagates. Under the new lines the same exception propagates, but all eleven fields are null first. With a complete layout, both versions assign the same eleven views in the same order, and a later `unbind()` clears them and throws "Bindings already cleared." on a second call, just as before.

The view binder only does `new RiskDetailActivityUnbinder<>(target, finder, source)` and returns the result. The constructor signature and the public `unbind()` stay as they are, so nothing there changes. The header comment and the constructor's doc comment both describe the failure behaviour, so both need updating. A test should build a finder source missing one middle id, such as `tv_numbers`, and assert three things: the original exception is thrown, every one of the eleven fields is null afterwards, and a fully valid source still binds all of them.

@@ -1,6 +1,7 @@
 /*
  * Binds eleven views of a RiskDetailActivity layout into its fields and releases them again. The
- * constructor fills each field from source through the Finder. unbind() nulls each field and then
+ * constructor fills each field from source through the Finder; if any lookup fails, it clears all
+ * eleven fields before rethrowing, so binding is all or nothing. unbind() nulls each field and then
  * forgets the target, so unbind() works exactly once per construction.
  */
 package com.caldalor.sales.ui.data;
@@ -21,12 +22,24 @@
     protected T target;
 
     /**
-     * The order of these lookups does not change the result. A missing or mistyped id throws at
-     * its own line, which leaves the fields before it set and the rest untouched.
+     * A missing or mistyped id makes the constructor throw the Finder's exception unchanged, after
+     * clearing every field it manages, so the activity is left with none of these views bound.
      */
     public RiskDetailActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * The order of these lookups does not change the result. A missing or mistyped id throws at
+     * its own line.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
         target.tv_refresh = finder.findRequiredViewAsType(source, R.id.tv_refresh, "field 'tv_refresh'", TextView.class);
         target.rlt_days = finder.findRequiredViewAsType(source, R.id.rlt_days, "field 'rlt_days'", RelativeLayout.class);
         target.rlt_types = finder.findRequiredViewAsType(source, R.id.rlt_types, "field 'rlt_types'", RelativeLayout.class);
@@ -46,8 +59,14 @@
         // Throws on a second call, because this.target is null after the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Must list exactly the eleven fields set in the constructor, so that no bound view stays
-        // referenced by the activity after unbinding.
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    private void clearBindings(T target) {
+        // Must list exactly the eleven fields set in bindViews, so that no bound view stays
+        // referenced by the activity after unbinding or after a failed binding.
         target.tv_refresh = null;
         target.rlt_days = null;
         target.rlt_types = null;
@@ -59,7 +78,5 @@
         target.tv_moneys = null;
         target.tv_ovdays = null;
         target.ptrl_risk = null;
-
-        this.target = null;
     }
 }
